The measurement keys and their grading keys sit side by side with nothing saying which grade belongs to which measurement. The names do not follow one rule: "visceralFat" is graded by "visfatLevel", and body fat has a second spelling for uploads. Anyone showing a value with its grade has to guess the pairing or hard-code it.

Make the pairing available to code in both directions, with either body fat spelling accepted and an empty answer (null) for keys outside the graded pairs. Clarify the vague key descriptions. Every existing key must keep its name and value.

HttpsParameters is a flat set of string constants, each with a short Chinese description. That is enough for putting one value into a request, but it leaves out a relation the keys clearly have: a measured quantity often comes with a second key that carries its grade. Nothing in the interface ties the two together, so that knowledge can only live in whatever code reads the data.

The obvious shortcut is to append "Level" to the value key, and the constants defeat it. VISCERAL_FAT is "visceralFat", so the shortcut gives "visceralFatLevel", while VIS_FAT_LEVEL is really "visfatLevel". The body fat key "adiposeRate" would give "adiposeRateLevel", while the only general fat grade is "fatLevel". A wrong key of this sort compiles happily and would probably just look like a missing value at run time, which is hard to trace.

The descriptions do not close the gap either. BONE_LEVEL is described only as 骨骼, which does not say that it is a grade, and it sits directly below "boneMineralContent", so a reader could easily take it for the grade of that key. BMCLEVEL is the one described as the bone mineral grade. FAT_LEVEL says fat grading without saying which fat, although visceral fat has its own grade key.

Body fat brings one more wrinkle. ADIPOSERATE is "adiposeRate" and ADIPOSE_RATE is "adipose_rate", the latter described as being for uploading measurements. I know that the upload code puts body fat into its map under ADIPOSE_RATE and the metabolic rate under BMR. Anything that starts from a key in such a map should therefore reach the same grade as something starting from the other spelling.

I want the pairing stated once, next to the keys, in a form code can use. A nested enum called MeasureMetric fits: each constant holds a value key and a level key, and body fat also holds its upload key. Two static lookups, fromValueKey and fromLevelKey, cover both directions, and two getters expose the keys of the metric that was found.

A static method directly on the interface would be shorter to call, but it needs a newer language level than a nested enum does, and I would have to check what the build allows. A nested type in an interface is implicitly public and static and has long been legal. It also gives callers something to iterate over, which is handy for a screen that goes through every graded metric.

A static map from value key to level key is the other candidate. It would answer one direction only, would need a second map or a scan for the reverse, and as an interface field it would be a public object that any caller could modify unless it were wrapped. With ten entries, a loop over values() is simple enough, and I see no reason to build an index for it.

Renaming the constants into a regular scheme is tempting but wrong. The strings are parameter keys for the HTTP interface, so their values belong to an agreement with the server, and the constant names are used by other code. I leave every name and value alone, including both body fat spellings, and add the relation beside them. Existing callers compile as before and put the same keys into their maps.

Some pairs are read off the names, and a few are judgement. Bone mass with BONE_LEVEL follows because BMCLEVEL already claims bone mineral content. Body fat with FAT_LEVEL follows because visceral fat has VIS_FAT_LEVEL. MOISTURE with WATER_LEVEL joins two words for the same quantity. These are probably what the server means, but the bone and body fat pairs deserve a check against the interface description, since nothing in the constants proves them.

One Java detail matters here. Several enum constants, such as WEIGHT and BMR, share a name with an interface constant, and inside the enum the simple name would refer to the enum constant. I therefore qualify every argument with HttpsParameters, including those that have no clash, so that the table reads evenly and a later addition does not trip over the shadowing. The keys are compile-time strings, so there is no initialisation order to worry about.

For uploads, the three-argument constructor takes a separate upload key, and the two-argument one reuses the value key. Only BODY_FAT needs the longer form. I do not add a getter for the upload key, because I cannot vouch that every other metric is uploaded under its value key. The field exists so that fromValueKey recognises both spellings, and getValueKey on the result still returns "adiposeRate".

Take "visceralFat" as an input. At present a caller has the constant and must know on its own that "visfatLevel" goes with it. With the enum, fromValueKey("visceralFat") returns VISCERAL_FAT and getLevelKey gives "visfatLevel". For "adipose_rate", the lookup returns BODY_FAT and the level key is "fatLevel", the same as for "adiposeRate". In reverse, fromLevelKey("boneLevel") returns BONE_MASS, and "bmcLevel" returns BONE_MINERAL.

Keys without a grade need a defined answer. fromValueKey("birthday") matches nothing and returns null, which the method descriptions state. I prefer that to an exception, because someone walking over a whole map will meet such keys routinely. The comparison is called on the stored key, so a null argument also falls through to null. Passing a level key to fromValueKey gives null too, which keeps the two directions distinct.

A test should pin all ten pairs by their literal strings, so that a slip in the table cannot hide behind the constants. It should check that both body fat spellings lead to the same metric, that each level key leads back to the metric it came from, and that "birthday" and null give null in both lookups. The descriptions of the ambiguous grade keys now name their partners, so they have to be kept in step with the table if a pair is ever corrected.

@@ -3,6 +3,7 @@
 /**
  * <pre>
  *     http访问接口参数key
+ *     测量值key与等级key的对应关系见 {@link MeasureMetric}
  * </pre>
  */
 public interface HttpsParameters {
@@ -13,7 +14,7 @@
     String ADIPOSERATE = "adiposeRate";
 
     /**
-     * 体脂率(上传测量数据用)
+     * 体脂率(上传测量数据用), 与ADIPOSERATE为同一指标
      */
     String ADIPOSE_RATE = "adipose_rate";
 
@@ -23,7 +24,7 @@
     String BIRTHDAY = "birthday";
 
     /**
-     * 骨矿物质等级
+     * 骨矿物质等级(对应BONEMINERALCONTENT)
      */
     String BMCLEVEL = "bmcLevel";
     /**
@@ -62,12 +63,12 @@
     String BONEMINERALCONTENT = "boneMineralContent";
 
     /**
-     * 骨骼
+     * 骨量等级(对应BONEMASS)
      */
     String BONE_LEVEL = "boneLevel";
 
     /**
-     * 脂肪分级
+     * 体脂率等级(对应ADIPOSERATE)
      */
     String FAT_LEVEL = "fatLevel";
 
@@ -177,7 +178,7 @@
     String VISCERAL_FAT = "visceralFat";
 
     /**
-     * 脏分等级
+     * 脏分等级(对应VISCERAL_FAT)
      */
     String VIS_FAT_LEVEL = "visfatLevel";
 
@@ -195,4 +196,104 @@
      * 体重分级
      */
     String WEIGHT_LEVEL = "weightLevel";
+
+    /**
+     * 带等级的测量指标, 将测量值key与等级key对应起来
+     * (两者命名没有统一规则, 不能靠拼接"Level"得到)
+     */
+    enum MeasureMetric {
+
+        /**
+         * 体脂率
+         */
+        BODY_FAT(HttpsParameters.ADIPOSERATE, HttpsParameters.FAT_LEVEL, HttpsParameters.ADIPOSE_RATE),
+        /**
+         * BMI
+         */
+        BMI(HttpsParameters.BMI, HttpsParameters.BMI_LEVEL),
+        /**
+         * 基础代谢率
+         */
+        BMR(HttpsParameters.BMR, HttpsParameters.BMR_LEVEL),
+        /**
+         * 骨量
+         */
+        BONE_MASS(HttpsParameters.BONEMASS, HttpsParameters.BONE_LEVEL),
+        /**
+         * 骨矿物质
+         */
+        BONE_MINERAL(HttpsParameters.BONEMINERALCONTENT, HttpsParameters.BMCLEVEL),
+        /**
+         * 水分
+         */
+        MOISTURE(HttpsParameters.MOISTURE, HttpsParameters.WATER_LEVEL),
+        /**
+         * 肌肉量
+         */
+        MUSCLE(HttpsParameters.MUSCLEQUANTITY, HttpsParameters.MUSCLELEVEL),
+        /**
+         * 蛋白质
+         */
+        PROTEIN(HttpsParameters.PROTEIN, HttpsParameters.PROTEINLEVEL),
+        /**
+         * 脏分
+         */
+        VISCERAL_FAT(HttpsParameters.VISCERAL_FAT, HttpsParameters.VIS_FAT_LEVEL),
+        /**
+         * 体重
+         */
+        WEIGHT(HttpsParameters.WEIGHT, HttpsParameters.WEIGHT_LEVEL);
+
+        private final String valueKey;
+        private final String levelKey;
+        private final String uploadKey;
+
+        MeasureMetric(String valueKey, String levelKey) {
+            this(valueKey, levelKey, valueKey);
+        }
+
+        MeasureMetric(String valueKey, String levelKey, String uploadKey) {
+            this.valueKey = valueKey;
+            this.levelKey = levelKey;
+            this.uploadKey = uploadKey;
+        }
+
+        /**
+         * 测量值key
+         */
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        /**
+         * 等级key
+         */
+        public String getLevelKey() {
+            return levelKey;
+        }
+
+        /**
+         * 根据测量值key(含上传用的key)查找指标, 没有对应等级时返回null
+         */
+        public static MeasureMetric fromValueKey(String key) {
+            for (MeasureMetric metric : values()) {
+                if (metric.valueKey.equals(key) || metric.uploadKey.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据等级key查找指标, 不是等级key时返回null
+         */
+        public static MeasureMetric fromLevelKey(String key) {
+            for (MeasureMetric metric : values()) {
+                if (metric.levelKey.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 }
